The error-page test checks that register and password-change replies stay silent once their form is gone, but it never does the same for the login form. A late login reply arriving while the register form is open could pop a stray toast. The login form should also show the generic message again once the user returns to it. The test should pin down both, and that such a reply never logs the user in.

The last test feeds an HTML page to the reply listeners of the account forms. For the login form it casts the current fragment to LoginFragment once, calls onLoginListner(page) and expects the generic text read from R.string.etwas. For RegisterFragment and UpdatePasswordFragment it does more. It keeps the fragment in a variable, presses back, asserts isAdded() is false, and then expects ShadowToast.getLatestToast() to be null after a second call. So the rule in the test's javadoc, that a reply after leaving the form shows nothing, is checked for two of the three forms. The login form is the one a user leaves most often, by tapping text_new_register, and it is not checked.

I keep the login fragment in a local variable instead of re-casting AppHost.fragment(home). After tap(home, text_new_register) and waitFor(home, RegisterFragment.class), I assert login.isAdded() is false, reset ShadowToast, call login.onLoginListner(page) and assert that no toast exists. This follows the pattern the test already uses for register and update, so the three forms read alike. I do not add a separate test for it. The setup (account, home, drawer row 8) would be repeated, and the existing test already walks through login and register in the right order.

The login form differs from the other two because the user comes back to it. After back from register, the test waits for LoginFragment and then logs in. Right before logIn(home, email, "error1") I add a check that the form now showing handles an error page again with the generic message. I take that form from AppHost.fragment(home) rather than the saved variable. The fragment manager probably re-adds the same instance from the back stack, but the test should not depend on that. The assertion is about whatever login form is on screen. I also assert home.isUserLoggedIn() is false after each error reply on the login form. An HTML body carries no token, so it must never count as a successful login, and the test never states that today. The later logIn still goes through the form as before, so an extra toast from the re-added check does not get in its way.

One edge case is that the register form probably replaces the login form rather than being added on top. If it were added on top, isAdded() would stay true and the new assertion would fail. That is the behaviour the check is meant to catch, because a covered login form would then still toast on a late reply.

For example, with page = "<html>Bad gateway</html>", the current test calls onLoginListner(page) only while the login form is shown and sees etwas. Under the new lines, the same call after tapping register leaves getLatestToast() null. After back, a call on the current login fragment shows etwas again, and isUserLoggedIn() stays false throughout.

@@ -189,12 +189,22 @@
         String etwas = home.getString(R.string.etwas);
         drawer(home, 8);
         waitFor(home, LoginFragment.class);
-        ShadowToast.reset();
-        ((LoginFragment) AppHost.fragment(home)).onLoginListner(page);
-        assertEquals(etwas, ShadowToast.getTextOfLatestToast());
+        LoginFragment login = (LoginFragment) AppHost.fragment(home);
+        ShadowToast.reset();
+        login.onLoginListner(page);
+        assertEquals(etwas, ShadowToast.getTextOfLatestToast());
+        // An error page carries no login data, so the user stays logged out.
+        assertFalse(home.isUserLoggedIn());
 
         tap(home, text_new_register);
         waitFor(home, RegisterFragment.class);
+        // The register form has replaced the login form, so a late login reply must stay silent
+        // as well.
+        assertFalse(login.isAdded());
+        ShadowToast.reset();
+        login.onLoginListner(page);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isUserLoggedIn());
         RegisterFragment register = (RegisterFragment) AppHost.fragment(home);
         ShadowToast.reset();
         register.onSignUpListener(page);
@@ -206,6 +216,12 @@
         ShadowToast.reset();
         register.onSignUpListener(page);
         assertNull(ShadowToast.getLatestToast());
+
+        // Back on the login form, an error page shows the generic message again.
+        ShadowToast.reset();
+        ((LoginFragment) AppHost.fragment(home)).onLoginListner(page);
+        assertEquals(etwas, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isUserLoggedIn());
 
         logIn(home, email, "error1");
         waitFor(home, SettingsFragment.class);
